Right-clicking a menu or toolbar item that has no video help topic of its own currently sends the help window a missing or nonsense topic, so the user gets no useful help. In that case the help start page should open instead, with or without an additional topic suffix. Items that have a topic, and the error for an unknown section, must stay as they are.

Both forms of showTopic look up the section's table and then the item label in it. An unknown section is treated as a mistake and fails with a message naming it. An unknown item gets no such treatment: the two-argument form hands null to openTopic, and the three-argument form concatenates null with the suffix, which yields a string that looks like a topic id but names nothing. The labels have to match the tables exactly, so a renamed menu entry, or a new one nobody has registered, is enough to end up there.

I want an unmatched item to lead somewhere useful, and the natural destination is the help start page. The workspaces frame already opens it with the topic id "index", so I can rely on an id the program uses today rather than inventing one. I keep that id in a named constant beside the other help state, since both forms of showTopic need it. Throwing for an unknown item, as for an unknown section, would be consistent but would give the person who asked for help nothing at all. Putting the fallback into openTopic would be worse: by then the suffixed form has already turned the miss into ordinary text, and direct callers of openTopic choose their own ids.

The lookup moves into one private method that returns the topic id, or null when the item is unregistered, and keeps the section check with its exception type and message. Each showTopic then decides what to open. The suffix needs care: it belongs to a specific topic, so it must be appended only when the lookup succeeds. Adding it to the start page's id would just produce another id that probably does not exist.

Take ("Charts", "Line", "_x"): it opens "charts_line_x" now and still does afterwards. With an unregistered label such as "Foo" in the same section and the same suffix, the present code asks for "null_x"; the new code asks for "index". Without a suffix, "Foo" passes null today and "index" afterwards. A section that has no table still throws the NullPointerException with the "no IDs for" text before anything is opened, because a wrong section name is a programming error that should stay loud.

The signatures do not change, so the toolbar and menu callers that pass a section and a label need no adjustment; the only difference they can notice is the page shown for a label without a topic. The comments describing the null result have to be rewritten, since they would no longer be true. A test should pin down four things: a registered item keeps its id, a registered item with a suffix keeps the concatenated id, an unregistered item resolves to the start page in both forms with no suffix attached, and an unknown section still fails with the same message.

@@ -41,6 +41,10 @@
     * topic already shown, and sets it only after a load succeeds.
     */
    private static String currentTopic;
+   /**
+    * Topic id of the video help start page, opened when a menu item has no topic of its own.
+    */
+   private static final String INDEX_TOPIC = "index";
    
    /**
     * Runs once when the class loads; nothing outside this block changes the tables afterwards.
@@ -400,26 +404,31 @@
       }
    }
 	
+	/**
+	 * Resolves a section and item label to a topic id, or to null when the section has no topic
+	 * for that item. An unknown section fails with a NullPointerException naming it.
+	 */
+	private static String topicForItem(String menuName, String itemName)
+	{
+		 HashMap tmp = (HashMap) topicsBySection.get(menuName);
+	 	 if (tmp==null) throw new NullPointerException("no IDs for "+menuName+" in CVSVideoHelp");
+	 	 return (String) tmp.get(itemName);
+	}
+	
 	public static final void showTopic(String menuName, String itemName, String additionalParam)
    {
-	   HashMap tmp = (HashMap) topicsBySection.get(menuName);
-	 	 // An unknown section fails with a NullPointerException naming it; an unknown item is not
-	 	 // checked.
-	 	 if (tmp==null) throw new NullPointerException("no IDs for "+menuName+" in CVSVideoHelp");
-	 	 
+	 	 String topicId = topicForItem(menuName, itemName);
 	 	 // The suffix is appended to the resolved id, e.g. ("Charts", "Line", "_x") opens
-	 	 // "charts_line_x"; an unknown item gives null, which concatenation turns into the text
-	 	 // "null" plus the suffix.
-	 	 openTopic((String) tmp.get(itemName)+additionalParam);
+	 	 // "charts_line_x"; an unknown item opens the start page, without the suffix.
+	 	 openTopic(topicId==null ? INDEX_TOPIC : topicId+additionalParam);
    }  
 	
 	public static final void showTopic(String menuName,
 	            String itemName)
 	{
-		 HashMap tmp = (HashMap) topicsBySection.get(menuName);
-	 	 if (tmp==null) throw new NullPointerException("no IDs for "+menuName+" in CVSVideoHelp");
-	 	 // An unknown item passes null to openTopic.
-	 	 openTopic((String) tmp.get(itemName));  
+	 	 String topicId = topicForItem(menuName, itemName);
+	 	 // An unknown item opens the start page.
+	 	 openTopic(topicId==null ? INDEX_TOPIC : topicId);
 	}
 
 
